When a remembered account has auto-login turned on, the login screen logs in by itself two seconds after opening, unless the user touches the screen first. Nothing on screen says this is about to happen or how to stop it. While an auto-login is pending, the status line should count down the seconds left and say that a touch cancels it. The hint should disappear once the auto-login is cancelled or starts.

Today onCreate posts autoLoginRunnable on timerHandler with AUTO_LOGIN_DELAY, which is 2000 ms, when the auto-login box is checked and the account field is not empty. stopAutoLogin removes that runnable. The comment on timerHandler says stopAutoLogin is called by prepareLogin, the register button, screen touches and the end of a log-in. So the cancel path exists, but the user has no reason to use it. The status line stays blank for those two seconds, and the log-in then seems to start on its own. A user who wanted a different account has no warning that the chance to change it is running out.

I want a per-second countdown in statusView that shares timerHandler with the auto-login. A second runnable, countdownRunnable, ticks once a second. A field autoLoginSeconds holds the seconds left and is 0 when no countdown is running. onCreate sets it to AUTO_LOGIN_DELAY / 1000, shows the hint at once and posts the first tick. I tie the cleanup to stopAutoLogin instead of adding calls at each cancel site. Every path that cancels or starts the auto-login already goes through stopAutoLogin: screen touches through cancelAutoLogin, and the log-in through prepareLogin. There it removes countdownRunnable too and blanks the hint.

Blanking inside stopAutoLogin needs care. It is also called from stopLoginProgress at the end of a failed or refused log-in, and from onDestroy. An unconditional setText("") there would wipe a status line set by code 1365. So the hint is cleared only while autoLoginSeconds is above 0, and autoLoginSeconds is reset to 0 in the same step. Only the view is touched, never statusText, the same way showForm leaves statusText alone.

The ordering at the two-second mark also matters. autoLoginRunnable was posted first, so it probably runs before the second tick. If it starts a log-in, the submit path calls prepareLogin, then stopAutoLogin. That removes the pending tick and clears the hint while autoLoginSeconds is still 1. If autoLogin finds waiting already true and does nothing, the tick still runs. autoLoginSeconds drops to 0 and the tick clears the hint itself, so no stale "1秒" is left behind. A code 1365 arriving during the countdown would be overwritten by the next tick. That seems unlikely, because no log-in has started yet.

For example, with a remembered account and auto-login checked, the status line stays empty today until the log-in begins. After the change it reads "2秒后自动登录，触摸屏幕取消" on opening, and "1秒后自动登录，触摸屏幕取消" one second later. At two seconds the log-in starts and the line is cleared. A touch after half a second goes through cancelAutoLogin and blanks the line at once, and no log-in follows. With auto-login unchecked, nothing is posted and autoLoginSeconds stays 0. The later stopAutoLogin calls therefore never touch statusView. A test should pin down three things. The hint text appears right after onCreate. A root touch clears it and cancels the log-in. A 1365 status set after the countdown survives stopLoginProgress.

@@ -66,11 +66,20 @@
 	public TradeApp config;
 
 	/**
-	 * onCreate posts autoLoginRunnable once on this handler. stopAutoLogin removes it and is
-	 * called by prepareLogin, the register button, screen touches and the end of a log-in.
+	 * onCreate posts autoLoginRunnable once on this handler, along with countdownRunnable, which
+	 * counts down the seconds left in the status line. stopAutoLogin removes both and is called
+	 * by prepareLogin, the register button, screen touches and the end of a log-in.
 	 */
 	private Handler timerHandler = new Handler();
 	private AutoLoginRunnable autoLoginRunnable = new AutoLoginRunnable(this);
+	// seconds left before the auto-login, 0 when none is pending
+	private int autoLoginSeconds = 0;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickAutoLoginCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
 		// A remembered account with auto-login on logs in by itself unless the user touches first.
 		if (this.autoLoginCheck.isChecked() && this.accountInput.getText().length() > 0) {
 			this.timerHandler.postDelayed(this.autoLoginRunnable, AUTO_LOGIN_DELAY);
+			this.autoLoginSeconds = (int) (AUTO_LOGIN_DELAY / 1000L);
+			showAutoLoginHint();
+			this.timerHandler.postDelayed(this.countdownRunnable, 1000L);
 		}
 	}
 
@@ -171,6 +183,30 @@
 
 	public void stopAutoLogin() {
 		this.timerHandler.removeCallbacks(this.autoLoginRunnable);
+		this.timerHandler.removeCallbacks(this.countdownRunnable);
+		// The hint is wiped only while a countdown is showing, so a status line from the server
+		// stays.
+		if (this.autoLoginSeconds > 0) {
+			this.autoLoginSeconds = 0;
+			this.statusView.setText("");
+		}
+	}
+
+	private void showAutoLoginHint() {
+		this.statusView.setText(this.autoLoginSeconds + "秒后自动登录，触摸屏幕取消");
+	}
+
+	// One second of the countdown has passed.
+	private void tickAutoLoginCountdown() {
+		this.autoLoginSeconds--;
+		if (this.autoLoginSeconds > 0) {
+			showAutoLoginHint();
+			this.timerHandler.postDelayed(this.countdownRunnable, 1000L);
+		} else {
+			// the auto-login did not start a log-in, so the hint goes away by itself
+			this.autoLoginSeconds = 0;
+			this.statusView.setText("");
+		}
 	}
 
 	@Override
